The user bean keeps latitude and longitude only as text, so every piece of code that needs the position as numbers has to parse the strings itself. It also has to decide on its own what to do with a missing value, an empty string, text that is not a number, or a value outside the valid degree range. This invites duplicated and inconsistent handling. The bean should also offer the coordinates as checked numbers and say whether a usable location is present. The existing text getters and setters must keep behaving exactly as they do now.

Today the bean stores `latitude` and `longitude` as plain `String` fields. Each has one setter and one getter that pass the value through untouched. The comment on the fields says it outright: callers that need numbers must parse them, and null means none was set. The program logs the stored coordinates in at least two places, and it probably uses them for distance or map work elsewhere. Each such place has to repeat `Double.parseDouble` along with its own failure handling. The bean is the one object every caller shares, so it is the natural home for a single reading of what a coordinate string means.

I want to add numeric reading without touching what is stored. The text fields, their setters and their getters stay exactly as they are. Code that saves or sends the raw strings keeps getting byte-for-byte the same values, and no stored or transmitted format moves. I am deliberately not adding a numeric setter. Writing a double back as text would use `String.valueOf`, which can produce forms like "1.0E-5". Whatever reads the stored strings later might not expect that, so reading is the safe half to offer.

The new accessors are `getLatitudeValue` and `getLongitudeValue`, both returning a primitive `double`. When there is no usable value they return `Double.NaN`. I considered returning a boxed `Double` that is null when absent. NaN keeps the accessors allocation-free, fits arithmetic callers directly, and matches the bean's habit of handing back plain values. On top of these sits `hasLocation`, which is true only when both numbers are valid. A caller that wants a position can then ask one question instead of checking two fields.

One private static helper, `parseCoordinate`, does the parsing and takes the allowed absolute limit: 90 for latitude and 180 for longitude. It returns NaN for null text. It trims the text and parses it, turning a `NumberFormatException` into NaN. It then rejects results that are NaN or whose absolute value exceeds the limit. `Double.parseDouble` also accepts the literal words "NaN" and "Infinity". Infinity falls out through the `Math.abs(value) > limit` check, and NaN is caught explicitly, so neither slips through as a valid position. The bounds are inclusive, so exactly 90 or -180 are accepted, and so is -0.

Some examples. With latitude "48.8566" and longitude "2.3522", the present code can only return those two strings. With the new methods, `getLatitudeValue` gives 48.8566, `getLongitudeValue` gives 2.3522, and `hasLocation` is true. With latitude " 12.5 ", the numeric getter gives 12.5 because of the trim, while `getLatitude` still returns the padded string. With latitude "123.4", the text getter still returns "123.4", but the numeric getter yields NaN because 123.4 is beyond 90, and `hasLocation` is false. An empty string, which a database layer that writes "" for missing values might produce, also gives NaN rather than an exception.

Two comments become false and need mending. The class header says that nothing here checks or converts input and that all parsing falls to the caller. It should now say that the coordinates are the one exception and that reading them never alters the stored text. The comment above the coordinate fields tells callers they must parse the values themselves. It should instead point to the numeric getters and state when they give NaN. The remark that null means unset stays true.

The change sits in four places. There is the header comment and the field comment. There is a new method placed right after `getLatitude`. Then there is a block after `getLongitude` at the end of the class holding the longitude getter, `hasLocation` and the helper. No existing signature changes. The calls to `getLatitude`, `getLongitude` and the rest compile and return the same strings as before.

A test should pin down several cases. Valid values in range come back as the parsed doubles. Null, "", "abc", "NaN" and "Infinity" give NaN. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and 180.5 for longitude are rejected. Surrounding whitespace is tolerated. `hasLocation` is false when either side is missing or invalid. The test should also check that calling the numeric getters leaves `getLatitude` and `getLongitude` returning the original text.

@@ -2,8 +2,9 @@
  * Carries one user's profile as a mutable bean: identity and contact fields, location, descriptive
  * profile answers, and a picture either as raw bytes or as a string. Every value but the picture
  * bytes is a String, including height, birthday and coordinates, so any parsing or validation
- * falls to the caller. Nothing here checks or converts input. All fields start null, and each has
- * one setter and one getter that store or return it unchanged.
+ * falls to the caller. The one exception is the coordinates, which can also be read as range-checked
+ * numbers; that reading never changes the stored text. Nothing else checks or converts input. All
+ * fields start null, and each has one setter and one getter that store or return it unchanged.
  */
 package com.veldelix.javabeans;
 
@@ -34,8 +35,9 @@
 	private String interest;
 	private String ethnicity;
 	/**
-	 * Coordinates are kept as text; callers that need numbers must parse them, and null means none
-	 * was set.
+	 * Coordinates are kept as text exactly as set, and null means none was set. getLatitudeValue and
+	 * getLongitudeValue read them as degrees, giving Double.NaN for text that is missing, not a
+	 * number, or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -185,10 +187,45 @@
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is unset, not a number, or outside
+	 * -90 to 90 degrees. The stored text is left as it is.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is unset, not a number, or outside
+	 * -180 to 180 degrees. The stored text is left as it is.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * True only when both coordinates are set and read as valid numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
